A checked box is hard to tell apart at a glance. The checked look is just the outline colour filling the whole square, with no mark inside, and screens that show these boxes over photos or coloured rows often want the usual tick. Let callers of the builder optionally pick a tick colour, say through `setCheckColor`. When a colour is set, a tick in that colour should appear on the filled square and fade in and out along with the fill. Boxes built without a tick colour must look exactly as they do today.

The drawable has two visible parts. An outline square is always stroked with `paint` in the box's colour. A fill rectangle over the whole bounds is drawn only when `fill > 0`, with alpha `Math.round(opaque * fill)`. The checked state therefore shows up as a solid block of the same colour as the outline, and nothing inside it says "checked". The only choices the builder offers are the size, taken from `minHeight`, and one colour through `setColor`. The missing part is a contrasting mark, and the right place to add it is draw. That method already knows how far the fade has got, so a tick drawn there follows every fade frame without any change to `onStateChange` or `jumpToCurrentState`.

I add an optional tick colour to the builder, default `Color.TRANSPARENT`, with a chaining setter `setCheckColor` beside `setColor`. `build()` passes it to the private constructor, which gains a third parameter. The constructor is private and only `build()` calls it, so widening it breaks no caller. Existing callers never call the new setter, so they keep the transparent default. In draw I skip the tick whenever the check colour's alpha is 0. The check-box view, the uispecs check box and the red drawable in the tests then render exactly the pixels they do now.

The tick is a path with three points, given as fractions of the bounds: from (0.25, 0.5) down to (0.42, 0.67) and up to (0.75, 0.33). I use fractions of `bounds.width()` and `bounds.height()` plus `bounds.left` and `bounds.top` rather than `size`. That way the tick stays centred in whatever bounds the view gives the drawable, the same way the outline and fill follow `getBounds()`. For a 48 px box at the origin the points come out at (12, 24), (20.16, 32.16) and (36, 15.84). The stroke width reuses the local `stroke`, which is `size / 8f`. At 48 px both the outline and the tick are then 6 px wide and look like one design.

I draw the tick with a second paint, `checkPaint`, instead of reusing `paint`. A tick looks right only with round caps and a round join. Setting `Paint.Join.ROUND` on the shared paint would round the corners of the outline rectangle on the next frame, and resetting it after every tick is easy to get wrong. A separate paint gets its style, cap and join once in the constructor. Each draw only sets its colour, alpha and stroke width, in that order, because the existing comment notes that `setColor` overwrites alpha. The path is a reused field that I `rewind()` each frame, so drawing does not allocate while a fade runs.

The tick's alpha follows the same rules as the rest of the drawable. It starts from the check colour's own alpha, scales it by `alpha` from `setAlpha` the same way `opaque` is computed, and then scales by `fill`. With an opaque white tick, alpha 255 and fill 0.5, `255 * 255 / 255 * 0.5` is 127.5, which rounds to 128. That is the same alpha the fill has at that moment, so tick and fill appear and vanish together. At fill 0 the `fill > 0` guard skips the tick entirely, just as it skips the fill. With animation off or in edit mode, `jumpToCurrentState` sets fill to 0 or 1, so the tick appears or disappears at once. This matches the documented behaviour of the checked look.

`setColorFilter` currently passes the filter only to `paint`. A tinted box whose tick ignored the tint would look broken, so `setColorFilter` now passes the filter to `checkPaint` as well. A filter the view sets before the box is first checked is also kept on `checkPaint`, so it still applies once a tick is drawn.

I considered drawing the tick by punching it out of the fill, so the background shows through, instead of painting it in a colour. That would need a layer and a transfer mode, which costs more and works poorly over translucent colours. It would also not let a caller choose the tick colour, which is what screens over photos need. A plain coloured stroke drawn on top is cheaper and easier to explain.

Two comments become false and need fixing. The header comment says draw reads only fill, size, colour and alpha; it now reads the check colour too. The class documentation describes the checked look as simply a filled square, so it should mention the optional tick and that the tick fades with the fill. The new `Path` type needs its import next to the other `android.graphics` imports.

Edge cases: a check colour with partial alpha, such as 0x80FFFFFF, gives a tick of alpha 128 at full fill and 64 after `setAlpha(128)`, just as the colour's alpha combines with `setAlpha` for the outline. A check colour equal to the box colour draws a tick that cannot be seen, but that is the caller's choice and costs only one path draw. Bounds that are not square bend the tick with the box. That is consistent with the outline and fill, which also follow the bounds and not `size`.

A test should pin down that a drawable built without a tick colour draws the same pixels as today at full fill, for example a red drawable with every pixel red. A second test should build a red drawable with a white tick, turn animation off, set the checked state, and check that the pixel at the tick's corner, about (0.42, 0.67) of the intrinsic size, is white while a corner pixel is still red. A third test should assert that the tick is absent when the box is unchecked.

@@ -2,8 +2,8 @@
  * The Builder fixes size and colour once; the size comes from minHeight in the view's attributes
  * or style, else 24dp. onStateChange turns the framework state into checked and then either snaps
  * fill through jumpToCurrentState or starts a ValueAnimator that moves fill to its target,
- * invalidating on each frame. draw reads only fill, size, colour and alpha, so it shows whatever
- * point a fade has reached.
+ * invalidating on each frame. draw reads only fill, size, colour, check colour and alpha, so it
+ * shows whatever point a fade has reached.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -21,8 +22,9 @@
 
 /**
  * Button image of a check box: an outlined square when unchecked, a filled one when checked, both
- * in its colour. With animation on, a check change fades the fill in or out; with animation off,
- * or in edit mode, the new look shows at once.
+ * in its colour. If a check colour is set, a tick in that colour is drawn on the fill and fades
+ * with it. With animation on, a check change fades the fill in or out; with animation off, or in
+ * edit mode, the new look shows at once.
  */
 public class CheckBoxDrawable extends Drawable {
     private static final int DEFAULT_SIZE_DP = 24;
@@ -32,8 +34,13 @@
     private static final long ANIMATION_DURATION = 150;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Paint for the tick; kept apart so its round caps and join never touch the outline. */
+    private final Paint checkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path checkPath = new Path();
     private final int size;
     private final int color;
+    /** Colour of the tick; fully transparent means no tick is drawn. */
+    private final int checkColor;
     private int alpha = 255;
     private boolean inEditMode;
     private boolean animated = true;
@@ -45,9 +52,13 @@
      */
     private ValueAnimator animator;
 
-    private CheckBoxDrawable(int size, int color) {
+    private CheckBoxDrawable(int size, int color, int checkColor) {
         this.size = size;
         this.color = color;
+        this.checkColor = checkColor;
+        checkPaint.setStyle(Paint.Style.STROKE);
+        checkPaint.setStrokeCap(Paint.Cap.ROUND);
+        checkPaint.setStrokeJoin(Paint.Join.ROUND);
     }
 
     public void setInEditMode(boolean inEditMode) {
@@ -133,6 +144,22 @@
             paint.setAlpha(Math.round(opaque * fill));
             canvas.drawRect(bounds, paint);
         }
+        // The tick sits on the fill and fades with it; without a check colour it is skipped, so
+        // the checked look stays a plain filled square. At 48 px bounds its points are (12, 24),
+        // (20.16, 32.16) and (36, 15.84).
+        if (fill > 0 && Color.alpha(checkColor) != 0) {
+            int width = bounds.width();
+            int height = bounds.height();
+            checkPath.rewind();
+            checkPath.moveTo(bounds.left + width * 0.25f, bounds.top + height * 0.5f);
+            checkPath.lineTo(bounds.left + width * 0.42f, bounds.top + height * 0.67f);
+            checkPath.lineTo(bounds.left + width * 0.75f, bounds.top + height * 0.33f);
+            // setColor overwrites the paint's alpha, so setAlpha must come after it.
+            checkPaint.setColor(checkColor);
+            checkPaint.setAlpha(Math.round(Color.alpha(checkColor) * alpha / 255 * fill));
+            checkPaint.setStrokeWidth(stroke);
+            canvas.drawPath(checkPath, checkPaint);
+        }
     }
 
     @Override
@@ -154,6 +181,7 @@
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
+        checkPaint.setColorFilter(colorFilter);
         invalidateSelf();
     }
 
@@ -168,6 +196,7 @@
 
         private final int size;
         private int color = Color.BLACK;
+        private int checkColor = Color.TRANSPARENT;
 
         public Builder(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
             // Values come from the attribute set first, then from the defStyleAttr style, then
@@ -184,8 +213,17 @@
             return this;
         }
 
+        /**
+         * Sets the colour of the tick drawn on the checked fill. The default, fully transparent,
+         * draws no tick.
+         */
+        public Builder setCheckColor(int checkColor) {
+            this.checkColor = checkColor;
+            return this;
+        }
+
         public CheckBoxDrawable build() {
-            return new CheckBoxDrawable(size, color);
+            return new CheckBoxDrawable(size, color, checkColor);
         }
     }
 }
